When a camera repository is set up for a sub-device, its cloud client is linked to the parent device's client. Calling initClient or initClientWithAccount throws that link away: the fresh client starts connecting with no parent. If a relink happens later, the parent is looked up from the context the repository was created with, not the one given to the init call, so the link can be cleared or point at the wrong parent. A sub-device's client should have its parent before it connects, and later relinks should respect the context it was initialised with. Other devices should behave as they do now.

The constructor treats the parent link as part of setting up a sub-device: once it holds a client, it checks isSubDevice and calls bindParentClient. The two init methods also put a client into the same field, but they skip that step. They build a CloudClient2, give it the device context, store it and call connect. Nothing between creation and connect touches the parent link, so a sub-device that goes through init gets a client in a different state from one that only went through the constructor.

The only other route to a link is the check in resolveClient, which calls bindParentClient when needsParentRebind says so. That may well repair a fresh client eventually, but I can't rely on it. It depends on what the client reports about itself, and it only runs when somebody calls resolveClient. By then connect has already been called on a client without a parent. Whether connecting a sub-device needs the parent is for CloudClient2 to say. It probably does, or at least the calls that follow do, so the link belongs before connect.

There is a second half to the problem. bindParentClient reads the parent id from mThingContext, the context the repository was constructed with, while initClient accepts a context of its own and hands that one to the client. If the two differ, a later relink consults the wrong one. The id defaults to an empty string when getCameraDevice returns null, and an empty id means setParentClient(null). A correct link made during init could therefore be wiped by the next rebind. Fixing only the init methods would leave that trap in place.

Take a repository created with a context whose getCameraDevice is null, and then initClient called with a sub-device context whose parent id is "P1", with the parent's client in the pool under "P1". Today the new client receives its context and goes straight to connect, with no setParentClient call at all. If needsParentRebind then returns true in resolveClient, the id stays "" and the client gets setParentClient(null). With the new lines, "P1" is read from the passed context, the pooled parent is set before connect, and a later rebind reads "P1" again.

The plainer case is a repository constructed and initialised with the same sub-device context, again with parent "P1". The constructor links the first client to the pooled parent. Today initClient replaces that client with one that has never been given a parent. After the change the replacement is linked exactly as the first one was, and the later rebind gives the same answer as before, because both contexts name the same parent.

To get there, bindParentClient takes the client and the context as parameters instead of reaching for the fields. That matters for ordering as well as for the choice of context. The init methods store the new client before connect finishes, so resolveClient may hand it out in the meantime. By linking the local newClient first and only then assigning it to the field, I avoid exposing a sub-device client that has not been through linking yet.

For later relinks I need to remember which context belongs to the held client, so I keep it in a clientContext field beside the client. The constructor sets it to thingContext and the init path sets it to the context it was given. When resolveClient swaps in a pooled client, it goes back to mThingContext, because the pool was searched with that context's MD5 id. If the pool returns null or the very client already held, no swap happens and the remembered context stays, which is right because the client has not changed either.

I considered calling the existing bindParentClient after the assignment in each init method. It is the smallest change, but it would look up the parent from mThingContext and miss the case where the contexts differ. Overwriting mThingContext with the init argument would also line things up, but that field comes from the base class and supplies the id for the pool lookup, so changing it would alter which pooled client the repository follows. A separate field keeps the effect to the parent lookup.

The two init methods share everything except the argument to connect, so I move the build, link and store steps into one private helper. Otherwise the ordering rule would have to be kept right in two places. Their signatures, the io scheduler and the mapping to the new client stay as they are, and the replacement still happens when the method is called rather than on subscription. The detection repositories that extend this class and go through resolveClient need no change.

Edge cases mostly follow the constructor. A device that is not a sub-device skips linking during init, so its fresh client sees no additional setParentClient call. A sub-device with no camera device or an empty parent id gets setParentClient(null), which should be harmless on a new client. If the parent is not in the pool yet, getCameraClient gives null and the client starts without a parent, just as it can at construction. The rebind check remains the way to pick the parent up later. The helper does call isSubDevice on the context passed in, so that context must not be null; I expect that already holds, since connecting without one makes little sense.

The client and its context are two plain fields, so a resolveClient call on another thread could briefly see one updated and not the other. The client field is already written without synchronisation, and the mismatch only matters if a rebind falls exactly in that gap with differing contexts. I don't think it justifies introducing locking here, but it is a limit worth knowing.

A test should pin the order: for a sub-device context, the parent is set on the new client before connect is called, in both init methods. A second case should construct with a context that has no camera device, initialise with one whose parent is "P1", force a rebind and expect the "P1" client rather than null. A third should swap in a different pooled client after init and check that a rebind uses the construction context. The last should confirm that a device that is not a sub-device gets no parent call during init.

@@ -4,7 +4,8 @@
  * one if the pool has none. For a sub-device, it also links that client to the parent's pooled
  * client. resolveClient swaps in a different pooled client when one appears and relinks the parent
  * when the client asks for it. initClient and initClientWithAccount replace the client with a
- * fresh one and connect it on the io scheduler.
+ * fresh one, link it to the parent if the given context is a sub-device, and connect it on the io
+ * scheduler. The parent is always looked up from the context that belongs to the held client.
  */
 package com.jaltatia.libtapocameraapi.repo.base;
 
@@ -30,6 +31,13 @@
      */
     private CloudClient2 client;
 
+    /**
+     * The context the held client belongs to, used to look up its parent. It is the repository's
+     * own context for a client from the constructor or the pool, and the context passed in for a
+     * client made by one of the init methods.
+     */
+    private TPCameraDeviceContext clientContext;
+
     public CameraBaseRepository(TPCameraDeviceContext thingContext) {
         super(thingContext);
         client = mClientManager.getCameraClient(thingContext.getDeviceIdMD5());
@@ -38,10 +46,13 @@
             client = new CloudClient2(thingContext);
         }
 
-        // Sub-devices are linked to the parent's pooled client at construction. After that,
-        // resolveClient relinks only when needsParentRebind reports it.
+        clientContext = thingContext;
+
+        // Sub-devices are linked to the parent's pooled client at construction and again when an
+        // init method replaces the client. Apart from that, resolveClient relinks only when
+        // needsParentRebind reports it.
         if (thingContext.isSubDevice()) {
-            bindParentClient() ;
+            bindParentClient(client, clientContext);
         }
     }
 
@@ -70,6 +81,9 @@
                 AppLog.logDebugTagged("CameraClientDifferent", "Camera Client is same with pool. " + ((TPCameraDeviceContext) mThingContext).getDeviceId());
             } else {
                 client = newClient;
+                // The pool was searched with the repository's own context, so the parent of this
+                // client is looked up there too.
+                clientContext = (TPCameraDeviceContext) mThingContext;
                 AppLog.logVerboseTagged("CameraClientDifferent", "Camera Client is different from pool. " + ((TPCameraDeviceContext) mThingContext).getDeviceId());
             }
         }
@@ -77,35 +91,52 @@
         // The rebind check runs on whichever client is now held, including one just taken from the
         // pool.
         if (client.needsParentRebind()) {
-            bindParentClient();
+            bindParentClient(client, clientContext);
         }
 
         return client;
     }
 
-    // Links this client to the pooled client of the parent device, or clears the link when there is no parent.
-    private void bindParentClient() {
+    // Links the target client to the pooled client of the parent named by the given context, or
+    // clears the link when that context has no parent.
+    private void bindParentClient(CloudClient2 target, TPCameraDeviceContext deviceContext) {
         // The empty default means a missing camera device is treated as having no parent, so the
         // parent link is cleared.
         String id = "";
-        if (((TPCameraDeviceContext) mThingContext).getCameraDevice() != null) {
-            id = ((TPCameraDeviceContext) mThingContext).getCameraDevice().getParentDeviceIDMD5();
+        if (deviceContext.getCameraDevice() != null) {
+            id = deviceContext.getCameraDevice().getParentDeviceIDMD5();
         }
         if (TextUtils.isEmpty(id)) {
-            client.setParentClient(null);
+            target.setParentClient(null);
         } else {
-            client.setParentClient(mClientManager.getCameraClient(id));
+            target.setParentClient(mClientManager.getCameraClient(id));
         }
     }
+
+    /**
+     * Builds a fresh client for the given context and makes it the held one. A sub-device's client
+     * is linked to its parent before it is stored, so resolveClient never returns it unlinked while
+     * the parent is in the pool.
+     */
+    private CloudClient2 replaceClient(TPCameraDeviceContext deviceContext) {
+        CloudClient2 newClient = new CloudClient2();
+        newClient.setDeviceContext(deviceContext);
+        if (deviceContext.isSubDevice()) {
+            bindParentClient(newClient, deviceContext);
+        }
+        client = newClient;
+        clientContext = deviceContext;
+        return newClient;
+    }
+
     /**
      * The held client is replaced before connect finishes, so resolveClient calls made meanwhile
-     * return the unconnected client. The returned Observable maps each connect emission to the new
-     * client, with the work subscribed on the io scheduler.
+     * return the unconnected client. For a sub-device the parent link is set before connect is
+     * called. The returned Observable maps each connect emission to the new client, with the work
+     * subscribed on the io scheduler.
      */
     public Observable<CloudClient2> initClient(TPCameraDeviceContext deviceContext) {
-        final CloudClient2 newClient = new CloudClient2();
-        newClient.setDeviceContext(deviceContext);
-        client = newClient;
+        final CloudClient2 newClient = replaceClient(deviceContext);
         return newClient.connect(null).subscribeOn(Schedulers.io()).map(id -> newClient);
     }
 
@@ -114,9 +145,7 @@
      * Same as initClient, except connect receives the given account instead of null.
      */
     public Observable<CloudClient2> initClientWithAccount(TPCameraDeviceContext deviceContext, Account account) {
-        final CloudClient2 newClient = new CloudClient2();
-        newClient.setDeviceContext(deviceContext);
-        client = newClient;
+        final CloudClient2 newClient = replaceClient(deviceContext);
         return newClient.connect(account).subscribeOn(Schedulers.io()).map(id -> newClient);
     }
 }
